Reading folders from private_folders depends on the physical order of the table's columns. Each query that returns whole folders selects everything and fills PrivateFolder by position, so a table whose columns stand in another order, for example after a migration, yields folders with swapped fields and no error. The same positional mapping is also repeated in every one of these queries, so a change to the folder's fields has to be made in step in all of them. Folders should come back correct whatever the column order, with the field mapping kept in one place. Results, sorting and method signatures must stay as they are for today's table.

Every method here that returns whole folders runs `SELECT *` on `private_folders` and then builds a `PrivateFolder` from fixed indexes: 0 for `id`, 1 for `thumbnail`, 2 for `name`, 3 for `mediaCount`, 4 for `lastModified`, 5 for `mediaTypes` and 6 for `sortValue`. The comment in `getFolderList` says so openly: the mapping depends on the table order. Nothing in the SQL states that order, so the code relies on something that lives outside it.

That order is not a safe thing to rely on. SQLite expands `SELECT *` in the order in which the table declares its columns. `ALTER TABLE ... ADD COLUMN` always puts the new column last, and a migration that rebuilds the table may declare the columns in any order. As far as I know, Room compares columns by name when it validates a schema, so a table in a different order passes validation and opens normally.

When the order does differ, the failure is silent. Suppose a table is declared as `id`, `name`, `thumbnail` and then the rest, and holds a row with id 4, name 'Trips' and thumbnail 'a.jpg'. Today `getFolderByName("Trips")` finds the row, because the WHERE clause uses the column name. It then reads index 1 as the thumbnail and index 2 as the name, so the caller gets a folder with `thumbnail` 'Trips' and `name` 'a.jpg'. Both are text, so nothing throws.

A second case is a table where `media_types` was added later and therefore stands after `sort_value`. With `sort_value` '10' and `media_types` 3, index 5 now holds '10' and index 6 holds 3. SQLite's usual type conversion lets `getInt(5)` return 10 and `getText(6)` return '3'. `getFolderList` still sorts correctly, since ORDER BY names its column, but each returned folder carries the wrong `mediaTypes` and `sortValue`. If such a folder were later saved back, the swapped values would probably be stored too.

The fix is to let the SELECT say which columns it wants and in which order. With the list `id, thumbnail, name, media_count, last_modified, media_types, sort_value`, index 1 is the thumbnail because the query asks for it second, whatever the table looks like. The first example then gives `thumbnail` 'a.jpg' and `name` 'Trips', and the second gives `mediaTypes` 3 and `sortValue` '10'. For a table already in that order, the named list selects exactly what `SELECT *` selects, so nothing changes for it.

I also consider looking up each column index by name at run time, as Room's generated code does. It would solve the same problem, but it needs seven lookups before the loop in every query, and the indexes then have to be passed to whatever maps the row. These queries are fixed strings in this class, so stating the order in the SQL is simpler and leaves the positional reads valid.

The column list is only safe if it stays next to the code that reads it. Writing it out in all seven whole-folder queries, each with its own copy of the mapping, would replace one hidden dependency with seven visible ones that can drift apart. So I want one constant, `FOLDER_COLUMNS`, and one function, `readFolder`, that turns the current row into a `PrivateFolder`. The comment on the constant says that the two must agree.

Six of the seven queries also share everything around the mapping: a read-only `performBlocking` call without a transaction, a prepared statement closed by `use`, and a loop that collects rows into a list. They differ only in what follows the table name. I put that shared part in `queryFolders`, which takes the trailing clauses and defaults to none. `getFolderSnapshots`, `getAll` and `getFolderCounts` then call it with no argument, while `getFolderList` and `getFoldersByLastModified` pass their ORDER BY. I keep all the public methods, because they are overrides and callers may use any of them.

`getSortedFolders` has the longest ordering, and I leave that text untouched. Only the opening of the SQL and the code after it change: the raw string now starts at ORDER BY and is passed as the clauses argument. `trimIndent` still strips the common indentation, and the SELECT part is joined on with a space, so the statement stays well formed. The ordering refers to `id`, `last_modified` and `name`, which are all columns of the table, so it means the same with a named list as with `SELECT *`.

`getFolderByName` does not fit `queryFolders`, because it binds a parameter and returns one folder or null. I could give `queryFolders` a binding lambda and take the first element of the list, but that parameter would exist for one caller only. It is clearer to leave its own `performBlocking` block in place and have it use `FOLDER_COLUMNS` and `readFolder`. It still binds the name at index 1, steps once and gives null when there is no row.

One edge case does behave differently. If a table has a column under another name in the expected position, today's code reads it without complaint, while the named list makes `prepare` fail because the column does not exist. I think that is the better outcome, and Room's own schema check should stop such a database earlier anyway. A table with an extra column is no problem: the query does not ask for that column, wherever it stands.

The helpers need a type for the statement parameter, so the file has to import `SQLiteStatement` from `androidx.sqlite`. That is the library whose statements this class already prepares and steps through Room, so it brings no new dependency. `queryFolders` and `readFolder` are private, and the constant sits in a private companion object, so the public surface of the class does not grow. The companion holds only a compile-time string, so the class still carries no further state.

Two comments would otherwise become misleading. The description at the top of the file says that rows are mapped by column position, which suggests the table's position, so it has to say that the columns are selected by name. The remark inside `getFolderList` about depending on the table order is no longer true and goes away with the loop. The notes on `getFolderSnapshots` and `getFolderCounts` about matching `getAll` remain accurate. I also still have to check that the insert adapter names its columns, since a positional insert would have the same weakness on the write side.

A test should create `private_folders` with its columns in a shuffled order, insert a row in which every field has a distinct value, and check every field through each of the seven methods. Distinct values matter, because two equal text fields would hide a swap. A second test on a table in today's order should pin the orderings: `sort_value` descending, `last_modified` descending, and id -1 first with the rest by name, as in -1, 2 'a', 5 'b'. It should also check that an unknown name gives null and that an empty table gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements the BorderPathDrawer folder interface over the private_folders table with
  * hand-written SQL run through Room's performBlocking. Reads open a read-only connection, step a
- * prepared statement and map each row to a PrivateFolder by column position. Writes run in a
+ * prepared statement and, for whole folders, select the columns by name so that the mapping to
+ * PrivateFolder does not depend on their order in the table. Writes run in a
  * transaction and go through the shared insert adapter or a direct DELETE. Each statement is
  * released by use even if mapping throws. createFolder wraps the interface's own default logic in
  * a single write transaction.
@@ -10,6 +11,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteStatement
 import app.gallery.model.PrivateFolder
 /**
  * Holds no state beyond the database and one insert adapter; each method acquires its own
@@ -25,6 +27,47 @@
      */
     val insertionAdapter = PrivateFolderInsertAdapter()
     
+    private companion object {
+        /**
+         * Columns of a whole folder, in the order readFolder reads them. The two must be changed
+         * together.
+         */
+        const val FOLDER_COLUMNS =
+            "id, thumbnail, name, media_count, last_modified, media_types, sort_value"
+    }
+    
+    /**
+     * Map the current row of a statement that selects FOLDER_COLUMNS
+     */
+    private fun readFolder(stmt: SQLiteStatement): PrivateFolder {
+        return PrivateFolder(
+            id = stmt.getLong(0),
+            thumbnail = stmt.getText(1),
+            name = stmt.getText(2),
+            mediaCount = stmt.getInt(3),
+            lastModified = stmt.getLong(4),
+            mediaTypes = stmt.getInt(5),
+            sortValue = stmt.getText(6)
+        )
+    }
+    
+    /**
+     * Read whole folders; clauses is the SQL that follows the table name, such as an ORDER BY
+     */
+    private fun queryFolders(clauses: String = ""): List<PrivateFolder> {
+        return performBlocking(database, true, false) { connection ->
+            val sql = "SELECT $FOLDER_COLUMNS FROM private_folders $clauses"
+            val statement = connection.prepare(sql)
+            statement.use { stmt ->
+                val result = mutableListOf<PrivateFolder>()
+                while (stmt.step()) {
+                    result.add(readFolder(stmt))
+                }
+                result
+            }
+        } as List<PrivateFolder>
+    }
+    
     /**
      * Insert or replace folders
      */
@@ -72,28 +115,7 @@
     override fun getFolderList(): List<PrivateFolder> {
         // If sort_value holds text, DESC orders it character by character, so '9' sorts ahead of
         // '10'.
-        return performBlocking(database, true, false) { connection ->
-            val sql = "SELECT * FROM private_folders ORDER BY sort_value DESC"
-            val statement = connection.prepare(sql)
-            statement.use { stmt ->
-                val result = mutableListOf<PrivateFolder>()
-                while (stmt.step()) {
-                    // Columns are read by position from SELECT *, so this mapping depends on the
-                    // table order: id, thumbnail, name, media_count, last_modified, media_types,
-                    // sort_value. That is the same order the insert adapter writes.
-                    result.add(PrivateFolder(
-                        id = stmt.getLong(0),
-                        thumbnail = stmt.getText(1),
-                        name = stmt.getText(2),
-                        mediaCount = stmt.getInt(3),
-                        lastModified = stmt.getLong(4),
-                        mediaTypes = stmt.getInt(5),
-                        sortValue = stmt.getText(6)
-                    ))
-                }
-                result
-            }
-        } as List<PrivateFolder>
+        return queryFolders("ORDER BY sort_value DESC")
     }
     
     /**
@@ -103,20 +125,12 @@
         // Names are compared with plain =, which is case-sensitive under SQLite's default
         // collation. If several rows share a name, LIMIT 1 returns whichever SQLite reaches first.
         return performBlocking(database, true, false) { connection ->
-            val sql = "SELECT * FROM private_folders WHERE name = ? LIMIT 1"
+            val sql = "SELECT $FOLDER_COLUMNS FROM private_folders WHERE name = ? LIMIT 1"
             val statement = connection.prepare(sql)
             statement.use { stmt ->
                 stmt.bindText(1, name)
                 if (stmt.step()) {
-                    PrivateFolder(
-                        id = stmt.getLong(0),
-                        thumbnail = stmt.getText(1),
-                        name = stmt.getText(2),
-                        mediaCount = stmt.getInt(3),
-                        lastModified = stmt.getLong(4),
-                        mediaTypes = stmt.getInt(5),
-                        sortValue = stmt.getText(6)
-                    )
+                    readFolder(stmt)
                 } else {
                     // No folder with that name gives null.
                     null
@@ -133,9 +147,8 @@
         // descending only for that row and gives every other row 0, so the others tie there and
         // fall through to name ascending. Example: rows 5 'b', -1 and 2 'a' come out as -1, 2 'a',
         // 5 'b'.
-        return performBlocking(database, true, false) { connection ->
-            val sql = """
-                SELECT * FROM private_folders
+        return queryFolders(
+            """
                 ORDER BY 
                   CASE 
                     WHEN id = -1 THEN 0  
@@ -148,23 +161,7 @@
                   END DESC, 
                   name ASC
             """.trimIndent()
-            val statement = connection.prepare(sql)
-            statement.use { stmt ->
-                val result = mutableListOf<PrivateFolder>()
-                while (stmt.step()) {
-                    result.add(PrivateFolder(
-                        id = stmt.getLong(0),
-                        thumbnail = stmt.getText(1),
-                        name = stmt.getText(2),
-                        mediaCount = stmt.getInt(3),
-                        lastModified = stmt.getLong(4),
-                        mediaTypes = stmt.getInt(5),
-                        sortValue = stmt.getText(6)
-                    ))
-                }
-                result
-            }
-        } as List<PrivateFolder>
+        )
     }
     
     /**
@@ -172,25 +169,7 @@
      */
     override fun getFolderSnapshots(): List<PrivateFolder> {
         // Returns every row unsorted, with the same SQL and mapping as getAll and getFolderCounts.
-        return performBlocking(database, true, false) { connection ->
-            val sql = "SELECT * FROM private_folders"
-            val statement = connection.prepare(sql)
-            statement.use { stmt ->
-                val result = mutableListOf<PrivateFolder>()
-                while (stmt.step()) {
-                    result.add(PrivateFolder(
-                        id = stmt.getLong(0),
-                        thumbnail = stmt.getText(1),
-                        name = stmt.getText(2),
-                        mediaCount = stmt.getInt(3),
-                        lastModified = stmt.getLong(4),
-                        mediaTypes = stmt.getInt(5),
-                        sortValue = stmt.getText(6)
-                    ))
-                }
-                result
-            }
-        } as List<PrivateFolder>
+        return queryFolders()
     }
     
     /**
@@ -198,25 +177,7 @@
      */
     override fun getAll(): List<PrivateFolder> {
         // With no ORDER BY, rows come back in whatever order SQLite yields.
-        return performBlocking(database, true, false) { connection ->
-            val sql = "SELECT * FROM private_folders"
-            val statement = connection.prepare(sql)
-            statement.use { stmt ->
-                val result = mutableListOf<PrivateFolder>()
-                while (stmt.step()) {
-                    result.add(PrivateFolder(
-                        id = stmt.getLong(0),
-                        thumbnail = stmt.getText(1),
-                        name = stmt.getText(2),
-                        mediaCount = stmt.getInt(3),
-                        lastModified = stmt.getLong(4),
-                        mediaTypes = stmt.getInt(5),
-                        sortValue = stmt.getText(6)
-                    ))
-                }
-                result
-            }
-        } as List<PrivateFolder>
+        return queryFolders()
     }
     
     /**
@@ -225,25 +186,7 @@
     override fun getFoldersByLastModified(): List<PrivateFolder> {
         // Sorted newest first by last_modified; rows with equal values have no defined order among
         // themselves.
-        return performBlocking(database, true, false) { connection ->
-            val sql = "SELECT * FROM private_folders ORDER BY last_modified DESC"
-            val statement = connection.prepare(sql)
-            statement.use { stmt ->
-                val result = mutableListOf<PrivateFolder>()
-                while (stmt.step()) {
-                    result.add(PrivateFolder(
-                        id = stmt.getLong(0),
-                        thumbnail = stmt.getText(1),
-                        name = stmt.getText(2),
-                        mediaCount = stmt.getInt(3),
-                        lastModified = stmt.getLong(4),
-                        mediaTypes = stmt.getInt(5),
-                        sortValue = stmt.getText(6)
-                    ))
-                }
-                result
-            }
-        } as List<PrivateFolder>
+        return queryFolders("ORDER BY last_modified DESC")
     }
     
     /**
@@ -273,25 +216,7 @@
     override fun getFolderCounts(): List<PrivateFolder> {
         // Despite its name, this returns full rows like getAll. Counts come only from the stored
         // media_count column, and nothing is counted here.
-        return performBlocking(database, true, false) { connection ->
-            val sql = "SELECT * FROM private_folders"
-            val statement = connection.prepare(sql)
-            statement.use { stmt ->
-                val result = mutableListOf<PrivateFolder>()
-                while (stmt.step()) {
-                    result.add(PrivateFolder(
-                        id = stmt.getLong(0),
-                        thumbnail = stmt.getText(1),
-                        name = stmt.getText(2),
-                        mediaCount = stmt.getInt(3),
-                        lastModified = stmt.getLong(4),
-                        mediaTypes = stmt.getInt(5),
-                        sortValue = stmt.getText(6)
-                    ))
-                }
-                result
-            }
-        } as List<PrivateFolder>
+        return queryFolders()
     }
     
     /**
